The home screen tracks its selected tab only as a bare position, and this goes wrong in several ways. When the topics load again after a profile switch and come back in a different order, the viewer lands on another topic. Jumping across several tabs never pauses the tab that was left. A load with a single topic, or none, crashes the screen.

The screen should stay on the viewer's topic across a reload if it is still offered, always pause the tab being left, including on a reload, and cope with any number of topics. Landing pages and ordinary neighbour switches should behave as they do now.

The state of the home pager lives in two loose fields, mFragments and mCurrentIndex. The adapter, the page-change listener, the broadcast callback and the refresh handlers all read them directly, and each applies its own idea of what is valid. The broadcast callback checks slot 0 without checking the length, initViewPager falls back to index 1, onTabRefreshView falls back to index 0, and selectedTabClick checks nothing. The three faults in the task all come from a position that is not tied to the topics it was chosen from.

The crash is the plainest. In initViewPager an index that is too large becomes 1, and mFragments[mCurrentIndex] is read straight afterwards. With one topic and the usual landing tab, mCurrentIndex is 1, the comparison 1 >= 1 holds, the index is set to 1 again, and the read at slot 1 of a one-element array throws ArrayIndexOutOfBoundsException, if the indicator has not already objected to setCurrentItem(1). With an empty list the same read fails. The fallback assumes at least two topics, and nothing in those lines guarantees that.

The reload fault is quieter. doSwitchProfileSuccess starts LoadNaviTopicTask again, and the result goes through the same initViewPager, which keeps mCurrentIndex as it was. Suppose the topics have cids a, b, c, d and the viewer is on c, at index 2. If the switched profile gets a, b, d, c, the present lines keep index 2 and open d. Under the new lines the cid c is looked up in the new list, found at index 3, and that tab is opened.

The pause fault sits in onPageSelected. It pauses the tabs at position - 1 and position + 1 on a real change, which covers the tab being left only when the move is one step. With five tabs and a tap that jumps from 0 to 3, the present lines pause 2 and 4 and resume 3, while tab 0 is never told it has been left. Whatever it does between onFragmentResume and onFragmentPause probably carries on for as long as the fragment stays alive.

I could patch each site: clamp to zero here, add one more pause there, keep a remembered cid in a third field. That leaves three fields that must agree and six places that must remember to check them. I prefer one small inner class, TopicTabs, that holds the topics of one load, the fragments built from them and the selected position. mTabs replaces both fields and is swapped as a whole on each load, so a position can never be read against the wrong array.

The landing page still needs its own number, because setLandPage decides before any topics exist. I keep that as mLandIndex, and findStartIndex consults it only while no usable tabs have been built. Launch page "5" still asks for tab 0, "2" for tab 2 and everything else for tab 1. If tab 2 is asked for and only two topics arrive, the default tab 1 is used, as now; with a single topic the fallback becomes 0.

On a reload findStartIndex looks for the selected topic by cid. I compare the kept position first and only then scan from the front. Two topics might carry the same cid, and a plain scan would then pull the viewer from the later one to the earlier one though nothing had moved. If the topic is gone, the old position is kept when it exists, which is what happens today, and otherwise the default applies. Both sides are compared as strings, because the present page name only formats cid and does not reveal its type. A null topic yields an empty string, so the "psnap_" page name comes out the same.

TopicTabs takes a copy of the list rather than keeping the one it is handed. The comparison on a reload needs the topics of the previous load as they were. If the task reuses and refills one list, the old topics would silently become the new ones, and a shorter refill could even put the old position out of range. Whether it does so has to be checked in LoadNaviTopicTask; the copy is cheap enough to make the answer irrelevant.

For pausing I considered notifying only the departed tab, which looks tidier. But the present code deliberately pauses the neighbours of the new tab as well, and the pager probably creates those ahead of time, so a neighbour may depend on that call to stay quiet. I therefore keep both neighbour pauses and add the departed tab. A jump from 0 to 3 among five tabs now pauses 0, 2 and 4 and then resumes 3; a step from 1 to 2 pauses 1 and 3 and resumes 2, exactly as before, with no tab paused twice.

A reload is also a way of leaving a tab, so initViewPager pauses the selected tab of the old set before the new set takes over. That call happens while the old adapter is still attached, so the fragment should still be in a normal state. If the activity itself is in the background at that moment, the fragment may be paused a second time; onFragmentPause is probably harmless when repeated, since neighbours already receive it without having been resumed, but that is worth confirming in BaseFragment.

The reload has one more trap. The listener from the first load is still registered when the second load calls setCurrentItem, because the new one is only set at the end. Today that old listener probably resumes the new fragment before onFragmentStart has run on it. I give each listener the tabs it was made for and let it ignore events once mTabs has moved on, so the start tab gets its onFragmentStart without an early resume. On the first load there is no earlier listener and the sequence is unchanged.

With an empty list the pager receives an adapter that reports zero pages, and both setCurrentItem and the start call are skipped. The status view still goes to STATUS_COMPLETION, so the viewer sees an empty pager instead of a crash. A dedicated empty state would be nicer, but I only know the loading and completion statuses from here, and inventing another is a separate decision. The refresh method checks the position against the array, so the attend_receiver broadcast and the tab refresh are safe in that state too.

The refresh handlers become simpler. onTabRefreshView still asks canTabRefresh first; its private fallback to tab 0 goes away because the selected position is always within its own fragments unless there are none. selectedTabClick refreshes the selected tab as now and does nothing before the first load. Outside this class, RecommSnapFragment casts its activity to MainSnapActivity for onMoveUp and onMoveDown, and MainShareView sets mShareSource; none of those members changes. The fields I replace are private.

A test should pin the start index for a first load with zero, one, two and four topics under each landing page, then a reload with the selected topic moved, removed and left in place, including two topics sharing a cid. With recording fragments it should also check that a jump from 0 to 3 pauses 0, 2 and 4 before resuming 3, that a step from 1 to 2 behaves as it does today, and that a reload pauses the old tab once and starts the new one without a resume before it.

@@ -1,8 +1,8 @@
 /*
  * Home screen that shows one RecommSnapFragment per navigation topic in a tabbed pager.
- * LoadNaviTopicTask delivers the topics to onNaviTopicLoadSuccess, which builds mFragments and the
- * adapter; until then mFragments is null and the loading view is shown. mFragments and
- * mCurrentIndex are shared by the adapter, the page-change listener, the broadcast callback and
+ * LoadNaviTopicTask delivers the topics to onNaviTopicLoadSuccess, which builds mTabs and the
+ * adapter; until then mTabs is null and the loading view is shown. mTabs holds the topics, the
+ * fragments and the selected position of one load; it is used by the broadcast callback and
  * the refresh handlers. The title bar opens search or video creation, a share overlay can be shown
  * for a snap, and activity results are routed to the Tencent or Sina SDK according to
  * mShareSource.
@@ -48,19 +48,23 @@
 import com.belvilor.android.vertical_streetdance.utils.LaunchLandUtil;
 import com.belvilor.android.vertical_streetdance.utils.SdkLevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSnapActivity extends BaseTabActivity implements View.OnClickListener, PageSlidingIndicator.OnSelectTabClickListener, ReceiverCallBack,LoadNaviTopicTask.OnNaviTopicLoadListener {
 
 
-    /**
-     * Null until topics load; then one entry per topic, read directly by the adapter.
-     */
-    private BaseFragment[] mFragments;
-    /**
-     * Selected tab index; setLandPage sets it before the topics load, and initViewPager clamps it.
-     */
-    private int mCurrentIndex = 1;
+    private static final int ATTEND_TAB = 0;
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Null until topics load; replaced as a whole by every later load.
+     */
+    private TopicTabs mTabs;
+    /**
+     * Tab asked for by the launch page; only used while no topic has been shown yet.
+     */
+    private int mLandIndex = DEFAULT_TAB;
     private PageSlidingIndicator mIndicator;
     private LoadStatusView mStatusView;
     private MainShareView mMainShareView;
@@ -77,8 +81,8 @@
             String action = intent.getAction();
             if ("attend_receiver".equals(action)) {
                 // Only the first tab is refreshed, and only after the pager has been built.
-                if (mFragments != null && mFragments[0] != null) {
-                    mFragments[0].refreshData();
+                if (mTabs != null) {
+                    mTabs.refresh(ATTEND_TAB);
                 }
             }
         }
@@ -107,8 +111,8 @@
     public void doSwitchProfileSuccess(UserInfo oldUserInfo, UserInfo currentUserInfo) {
         //重新加载数据
         mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
-        // The loading state stays until onNaviTopicLoadSuccess rebuilds the pager with a new
-        // fragment array for the switched profile.
+        // The loading state stays until onNaviTopicLoadSuccess rebuilds the pager with new tabs for
+        // the switched profile; the topic selected now is reopened if it is still offered.
         new LoadNaviTopicTask().start(this);
     }
 
@@ -140,30 +144,51 @@
     private void initViewPager(List<Topic> naviTagList) {
         mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
         CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
-        mFragments = new BaseFragment[naviTagList.size()];
-        for (int i = 0; i < naviTagList.size(); i++) {
-            mFragments[i] = RecommSnapFragment.getInstance(naviTagList.get(i), getRefer());
-        }
-        // The adapter's titles and the fragment array come from the same list, so getPageTitle and
-        // getItem index the same range.
-        TabPageIndicatorAdapter tabAdapter = new TabPageIndicatorAdapter(
-                getSupportFragmentManager());
-        tabAdapter.mTitles = naviTagList;
-        viewPager.setAdapter(tabAdapter);
+        TopicTabs tabs = new TopicTabs(naviTagList, findStartIndex(naviTagList));
+        if (mTabs != null) {
+            mTabs.pauseSelected();
+        }
+        mTabs = tabs;
+        viewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), tabs));
         mIndicator.setViewPager(viewPager);
-        // If the landing tab does not exist, for example index 2 with only two topics, the tab at
-        // index 1 is used instead.
-        if (mCurrentIndex >= naviTagList.size()) {
-            mCurrentIndex = 1;// 没有对应的标签时显示默认标签
-        }
-        mIndicator.setCurrentItem(mCurrentIndex);
-        if (mFragments[mCurrentIndex] != null) {
-            // The start tab is started explicitly with page name "psnap_<cid>", with an empty cid
-            // part when the topic is null; later switches go through TabPageChangeListener.
-            mFragments[mCurrentIndex].onFragmentStart(String.format("psnap_%1$s", naviTagList.get(mCurrentIndex) == null ? "" : naviTagList.get(mCurrentIndex).cid), getReferSeq());
-        }
-        mIndicator.setOnPageChangeListener(new TabPageChangeListener());
-    }
+        if (!naviTagList.isEmpty()) {
+            mIndicator.setCurrentItem(tabs.mSelected);
+            // The start tab is started explicitly; later switches go through TabPageChangeListener.
+            tabs.startSelected();
+        }
+        mIndicator.setOnPageChangeListener(new TabPageChangeListener(tabs));
+    }
+
+    /**
+     * Position to open in a new topic list: the topic selected so far, or the landing tab on the
+     * first load.
+     */
+    private int findStartIndex(List<Topic> topics) {
+        int index = mLandIndex;
+        if (mTabs != null && !mTabs.mTopics.isEmpty()) {
+            index = mTabs.mSelected;
+            String cid = getTopicCid(mTabs.mTopics.get(index));
+            // The kept position is compared first, in case two topics carry the same cid.
+            if (index < topics.size() && cid.equals(getTopicCid(topics.get(index)))) {
+                return index;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (cid.equals(getTopicCid(topics.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (index >= topics.size()) {
+            // 没有对应的标签时显示默认标签
+            index = topics.size() > DEFAULT_TAB ? DEFAULT_TAB : 0;
+        }
+        return index;
+    }
+
+    private String getTopicCid(Topic topic) {
+        return topic == null ? "" : String.valueOf(topic.cid);
+    }
+
     private void registerListeners() {
         mTitleBar.mLeftAvatarImgView.setOnClickListener(this);
         mTitleBar.mImageSearch.setOnClickListener(this);
@@ -177,31 +202,31 @@
 
 
     /**
-     * Serves the fragments prebuilt in mFragments instead of creating them per position; because
+     * Serves the fragments prebuilt in its TopicTabs instead of creating them per position; because
      * saveState returns null, the adapter saves no fragment state.
      */
     private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
-        public List<Topic> mTitles;
-
-        public TabPageIndicatorAdapter(FragmentManager fm) {
+        private final TopicTabs mPagerTabs;
+
+        public TabPageIndicatorAdapter(FragmentManager fm, TopicTabs tabs) {
             super(fm);
+            mPagerTabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // Reports no pages while the topics have not loaded.
-            return mFragments == null ? 0 : mFragments.length;
+            return mPagerTabs.mFragments.length;
         }
 
         @Override
         public Fragment getItem(int index) {
-            return mFragments[index];
+            return mPagerTabs.mFragments[index];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position).name;
+            return mPagerTabs.mTopics.get(position).name;
         }
 
         @Override
@@ -236,33 +261,87 @@
         // Launch page "5" opens tab 0, "2" opens tab 2, and any other value opens tab 1.
         String launchLandPage = LaunchLandUtil.getLaunchPage();
         if ("5".equals(launchLandPage)) {
-            mCurrentIndex = 0;
+            mLandIndex = ATTEND_TAB;
         } else if ("2".equals(launchLandPage)) {
-            mCurrentIndex = 2;
+            mLandIndex = 2;
         } else {
-            mCurrentIndex = 1;
+            mLandIndex = DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * The topics of one load with their fragments and the selected position. Every load makes a new
+     * instance, so the three always belong together.
+     */
+    private class TopicTabs {
+
+        private final List<Topic> mTopics;
+        private final BaseFragment[] mFragments;
+        private int mSelected;
+
+        TopicTabs(List<Topic> topics, int selected) {
+            // Copied, because the next load compares its topics with these.
+            mTopics = new ArrayList<Topic>(topics);
+            mSelected = selected;
+            mFragments = new BaseFragment[mTopics.size()];
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = RecommSnapFragment.getInstance(mTopics.get(i), getRefer());
+            }
+        }
+
+        /**
+         * Uses the page name "psnap_<cid>", with an empty cid part when the topic is null.
+         */
+        void startSelected() {
+            String cid = getTopicCid(mTopics.get(mSelected));
+            mFragments[mSelected].onFragmentStart(String.format("psnap_%1$s", cid), getReferSeq());
+        }
+
+        void pauseSelected() {
+            if (mSelected < mFragments.length) {
+                mFragments[mSelected].onFragmentPause();
+            }
+        }
+
+        void select(int position) {
+            if (position != mSelected) {
+                // The tab being left is paused along with the neighbours of the new one; moving
+                // from 0 to 3 pauses tabs 0, 2 and 4, if 4 exists, and then resumes 3.
+                for (int i = 0; i < mFragments.length; i++) {
+                    if (i == mSelected || Math.abs(i - position) == 1) {
+                        mFragments[i].onFragmentPause();
+                    }
+                }
+            }
+            mSelected = position;
+            mFragments[mSelected].onFragmentResume(getReferSeq());
+        }
+
+        void refresh(int position) {
+            if (position < mFragments.length) {
+                mFragments[position].refreshData();
+            }
         }
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private final TopicTabs mListenedTabs;
+
+        TabPageChangeListener(TopicTabs tabs) {
+            mListenedTabs = tabs;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
-            // mCurrentIndex still holds the old tab here, so neighbours are paused only on a real
-            // change; moving from 1 to 2 pauses tabs 1 and 3, if 3 exists, and then resumes 2.
-            if (position - 1 >= 0 && mCurrentIndex != position) {
-                mFragments[position - 1].onFragmentPause();
-            }
-            if (position + 1 < mFragments.length && mCurrentIndex != position) {
-                mFragments[position + 1].onFragmentPause();
-            }
-            mCurrentIndex = position;
-            if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.length && mFragments[mCurrentIndex] != null)
-                mFragments[mCurrentIndex].onFragmentResume(getReferSeq());
+            // The listener of an earlier load can still be called while the pager is rebuilt.
+            if (mListenedTabs == mTabs) {
+                mListenedTabs.select(position);
+            }
         }
 
         @Override
@@ -312,14 +391,8 @@
 
     @Override
     public void onTabRefreshView() {
-        if (canTabRefresh()) {
-            // Unlike initViewPager, an out-of-range index here falls back to tab 0.
-            if (mFragments != null &&  mCurrentIndex >= mFragments.length) {
-                mCurrentIndex = 0;
-            }
-            if (mFragments != null && mFragments[mCurrentIndex] != null) {
-                mFragments[mCurrentIndex].refreshData();
-            }
+        if (canTabRefresh() && mTabs != null) {
+            mTabs.refresh(mTabs.mSelected);
         }
     }
 
@@ -367,7 +440,9 @@
     @Override
     public void selectedTabClick() {
         // Re-selecting the current tab refreshes that tab's data.
-        mFragments[mCurrentIndex].refreshData();
+        if (mTabs != null) {
+            mTabs.refresh(mTabs.mSelected);
+        }
     }
 
 
